Correcting a digit in the middle of the social security number field is awkward. Whenever the number of digits changes, the field is reformatted and the cursor jumps to the end, so the next digit typed lands in the wrong place. Replacing one digit with another is worse: the field shows the new digit, but the form still holds the old number and submits that. The cursor should stay at the edited digit after reformatting, and the submitted number should always match the digits shown. Typing at the end of the field should feel the same as today.

formatSocialSecurity runs on every text change in the social security field. It extracts the digits, compares their count with the count in cardNumber, and when the counts differ it writes the formatted text back and calls setSelection(editText.length()). That is right for someone typing from left to right, because the cursor is already at the end. For someone fixing a digit in the middle, every insertion or deletion throws the cursor to the end of the field.

The comparison has a second weakness that shows up in the same kind of correction. It looks at clearInput.length and cardNumber.length, not at the digits themselves. If the user selects one digit and types another over it, the text changes in a single step and the count stays the same, so cardNumber is not updated. The comment on cardNumber says that this value is submitted rather than the displayed text, so the form sends a number that the user has already corrected on screen. Keeping the cursor in place invites this sort of correction, so both problems belong in one change.

To place the cursor I need to know where the edit happened. I could read editText.selectionStart inside the callback, but I would rather not depend on when the selection is updated relative to the listener, particularly when the text is set programmatically. The onTextChanged callback already supplies start and count, and the listener currently discards them. Their sum is the index just past the changed characters: after the new digit for an insertion, at the gap for a deletion, and at the end when the whole text is set. I pass that sum to formatSocialSecurity as editEnd.

A raw index does not survive reformatting, because separators can move. The number of digits in front of the cursor does survive, so I count those in the unformatted input and look for the index after the same number of digits in the new text. I use CardFormatter.getDigits for both counts instead of a separate digit test, so the cursor logic cannot disagree with the formatter about what a digit is. Calling it on each prefix repeats some work, but the text in this field is short.

Take a field showing 123-45-6789, assuming formatCardNumber groups digits that way, and delete the 4. The input becomes 123-5-6789 and the formatted text 123-56-789. Today the cursor goes to index 10, the end, so typing 9 appends it after the last digit. With the new lines editEnd is 4, three digits precede it, and the cursor lands at index 3, just before the first separator. Typing 9 there gives the digits 123956789, displayed as 123-95-6789, with the cursor at index 5, right after the 9.

Now select the final 9 in 123-45-6789 and type 8. Today both counts are 9, the block is skipped, and cardNumber stays 123456789 while the field shows 123-45-6788. Comparing the strings makes the condition true, so cardNumber becomes 123456788. No digits follow the edit, so the cursor stays at the end. The loop protection still holds, because the nested callback from setText sees digits equal to cardNumber and rewrites nothing.

When no digits follow the cursor, I return the full text length rather than the index after the last digit. If the formatter adds a trailing separator, the cursor therefore ends up past it, as it does now. In the middle of the text I stop before a separator, so the next backspace removes a digit instead of only the separator. The position is computed from the text the field holds after setText, not from formatInput, because an input filter could shorten the text and an index beyond its length would make setSelection throw. Deleting only a separator still leaves the digits unchanged, so that case is not reformatted, just as today.

Tests should pin down the cursor index after deleting and inserting a digit in the middle, and after deleting the first digit, where the cursor should be at 0. They should also check that overwriting a digit updates the value passed on at submission, and that typing a full number from left to right leaves the cursor at the end after every digit. The exact separator positions depend on CardFormatter, so the grouping in my examples still has to be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Collects a social security number, bank account and routing numbers, and an address so the user
- * can redeem points. Text listeners reformat the social security field and validate each field
- * while it has focus. The submit button runs validateForm, and only when every check passes are
- * the values sent to the view model, together with the points count from the launching intent.
+ * can redeem points. Text listeners reformat the social security field, keeping the cursor at the
+ * edited digit, and validate each field while it has focus. The submit button runs validateForm,
+ * and only when every check passes are the values sent to the view model, together with the points
+ * count from the launching intent.
  * When the view model's submitted value fires, a congrats screen opens; whatever it returns, this
  * activity then sets RESULT_OK and finishes.
  */
@@ -39,8 +40,8 @@
 	 */
 	private val userPoints by extra("EXTRA_USER_POINTS", 0)
 	/**
-	 * Holds only the digits of the last formatted social security text; this value is submitted,
-	 * not the displayed text.
+	 * Holds only the digits of the last formatted social security text and follows every change of
+	 * a digit, replacements included; this value is submitted, not the displayed text.
 	 */
 	private var cardNumber = ""
 	/**
@@ -71,7 +72,7 @@
 	override fun setupViews(savedInstanceState: Bundle?) {
 		super.setupViews(savedInstanceState)
 		with(viewBinding) {
-			socialSecurityEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> formatSocialSecurity() })
+			socialSecurityEditText.addTextChangedListener(onTextChanged = { _, start, _, count -> formatSocialSecurity(start + count) })
 			bankAccountEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> validateBankAccount() })
 			bankRoutingEditText.addTextChangedListener(onTextChanged = { _, _, _, _ -> validateRoutingNumber() })
 			submitButton.setOnClickListener { submitIfValid() }
@@ -126,22 +127,40 @@
 		}
 	}
 
-	private fun formatSocialSecurity() {
+	/**
+	 * Reformats the social security text after a change. editEnd is the index just past the
+	 * changed characters; the digits in front of it decide where the cursor goes afterwards.
+	 */
+	private fun formatSocialSecurity(editEnd: Int) {
 		val editText = viewBinding.socialSecurityEditText
 		val input = editText.text.toString()
 		val clearInput = CardFormatter.getDigits(input)
-		// Comparing digit counts stops a loop: setText below fires onTextChanged again, but by
-		// then the digits match cardNumber and nothing is rewritten. For example, typing a fourth
-		// digit while cardNumber holds three gives 4 != 3, so the text is reformatted exactly
-		// once.
-		if (clearInput.length != cardNumber.length) {  // Reformats the text and moves the cursor to the end
+		// Comparing the digits stops a loop: setText below fires onTextChanged again, but by then
+		// the digits match cardNumber and nothing is rewritten. Comparing only their count would
+		// miss a digit that is replaced by another one.
+		if (clearInput != cardNumber) {  // Reformats the text and keeps the cursor at the edited digit
+			val digitsBeforeCursor = CardFormatter.getDigits(input.take(editEnd)).length
 			val formatInput = CardFormatter.formatCardNumber(clearInput)
 			cardNumber = CardFormatter.getDigits(formatInput)
 			editText.setText(formatInput)
-			editText.setSelection(editText.length())
+			editText.setSelection(cursorAfterDigits(editText.text.toString(), digitsBeforeCursor))
 		}
 		if (editText.hasFocus()) {
 			isSocialSecurityValid()
+		}
+	}
+
+	/**
+	 * Returns the index in formattedText right after the given number of digits. When no digits
+	 * follow that point, it is the end of the text, past any trailing separator.
+	 */
+	private fun cursorAfterDigits(formattedText: String, digitCount: Int): Int {
+		if (digitCount >= CardFormatter.getDigits(formattedText).length) {
+			return formattedText.length
+		}
+		// Stops before a separator, so that the next backspace removes a digit.
+		return formattedText.indices.first { index ->
+			CardFormatter.getDigits(formattedText.take(index)).length >= digitCount
 		}
 	}
 
